The preference tests run against a real DataStore file, but each one opens the store once and reads back through the instance that did the writing. Nothing shows what a user finds after the app is closed and started again, which is the reason for keeping a session on disk. Please cover restarts: a login and a token refresh should still be there, a logout should stay a logout, and the next person to log in should not get the previous person's details. Existing checks must stay as they are.

The header promises a run against a real DataStore file and names login, token refresh, logout and the dark-theme setting as the ground covered. What it describes, though, is one store per test: a fresh file, one IO scope, and a cancel in `tearDown`. `setUp` picks the path `user_preferences.pb` and goes straight on to create the scope, so opening the store is welded to choosing the file. A test has no way to open the same file twice.

That matters because DataStore keeps the current value in memory while it is active. A read that follows a write on the same instance can be answered from that memory. So an assertion made through the writing instance says that the update was accepted, and only indirectly that the bytes in the file can be turned back into the same session. For a login that has to outlast the process, the second statement is the one I care about.

Take a login for "0012345678" with the full name "Test Manager" and both roles set to true. With the present set-up, everything a test asks afterwards goes to the store that has just handled that login. If a role were dropped on its way through the serializer, the store would still hold the value it was given, and the role would still read true. With a reopened store, the same dropped role reads false and the assertion fails.

The main need is therefore a way to simulate an app start. I split `setUp` after the line that chooses the file: the remainder of its body becomes `openStore`, which creates the scope and whatever is built on it. `setUp` calls it once, so a test that never restarts goes through the same steps in the same order as today. The file stays in its field, and a second call lands on the same path.

The other half is `restart`, which closes the running store and calls `openStore` again. The order is important. The header already states that DataStore allows only one active instance per file in a process, so a second store on a file that is still held is an error. A plain `scope.cancel()`, as in `tearDown`, only requests cancellation and returns; work on the IO dispatcher may still be winding down when the next store opens.

For that reason `restart` uses `cancelAndJoin` on the scope's job rather than a bare cancel. DataStore gives the file up when the job of its scope completes, so waiting for completion is what makes the reopening dependable. `tearDown` can stay as it is, because nothing opens the file after it. It cancels whatever `scope` points to at that moment, which is the latest one, and by then `restart` has already closed any earlier one.

I consider two other routes. Parsing the file through the serializer would show what is on disk, but it speaks in proto fields and skips the mapping and the repository that the app uses at start. Copying the file to a second path and opening the copy avoids the one-instance rule altogether, yet it tests a situation that never occurs on a device. Closing and reopening the same path is closest to what really happens, and it costs two small helpers.

The first case is the plain one: log in, mark the user as logged in, restart, and read everything back. The token has to equal `JwtToken(token, "refresh-1", 3600)`, and the id, full name, user name and phone number have to match what the login supplied. I set both roles to true on purpose. A boolean that is missing from the stored message reads as false, so a false expectation would pass even if the flag were lost.

The refresh case is more interesting, since it crosses a restart in the middle. In practice the access token often expires while the app is closed, so the first refresh probably happens in a process that never saw the login. The test logs in as a technical manager who is not a driver, restarts, and refreshes with a token that claims the opposite roles and the name "Renamed". Then it restarts again before reading.

The expected outcome there is the new token with "refresh-2" and 7200, the new name, the phone number 09120000000 from the login, and the original roles: manager true, driver false. If the refresh took the roles from the new token, both would flip. If it relied on something remembered only by the object that handled the login, the phone number or the manager role would be gone, because `restart` replaces those objects.

For logout the risk runs the other way: a cleared session that comes back. The test logs in with both roles, sets the logged-in flag and the dark theme, and clears the user data. It then notes the token and the user as they read at that moment, and restarts. The token and the national id have to equal the noted values, and the flag and both roles have to be false. Had the clearing stayed in memory only, the old token and the true flags would return from the file.

I compare with the state read before the restart instead of spelling out the cleared token again. What exactly a logout leaves behind is a separate question, and this case should not need changing when that answer does. The theme is asserted as `DarkThemeConfig.DARK` directly, because it is a setting that the test itself chose and that should outlive the session.

The last case is a device that changes hands. Someone logs out, the app restarts, and a second person logs in as "0098765432", "Test Driver", a driver and not a manager. The full name survives a logout, so the file still carries "Test Manager" at that point, and the next login has to overwrite it. The test expects the new id, the new name, driver true and manager false, so an id, full name or role left over from the first person shows up at once.

Some smaller points follow. `cancelAndJoin` and the `job` extension need imports, both from the coroutines library already in use. The header has to change as well, since a test may now own several scopes in turn, and its sentence about `tearDown` would no longer tell the whole story. I leave the theme round trip from `FOLLOW_SYSTEM` to `LIGHT` alone, as the logout case already carries a theme across a restart. No production code is involved, and no existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Runs `PreferencesDataSource` and `AccessTokenRepository` against a real DataStore file in a
- * temporary folder. It covers login, token refresh, logout and the dark-theme setting. Each test
- * gets a fresh file and its own IO scope; cancelling the scope in `tearDown` shuts that DataStore
- * down, and DataStore allows only one active instance per file in a process. `jwt` builds header,
- * payload and a fixed third part with unpadded URL-safe Base64, and the assertions expect claims
- * read from its payload.
+ * temporary folder. It covers login, token refresh, logout and the dark-theme setting, both in the
+ * running store and after a simulated app restart. Each test gets a fresh file. Every opened store
+ * has its own IO scope, and cancelling that scope shuts the store down; DataStore allows only one
+ * active instance per file in a process, so `restart` closes the old store before it opens the
+ * next one. `jwt` builds header, payload and a fixed third part with unpadded URL-safe Base64, and
+ * the assertions expect claims read from its payload.
  */
 package com.melnotia.simorgh.core.datastore
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +56,13 @@
     @Before
     fun setUp() {
         file = File(tmp.root, "user_preferences.pb")
+        openStore()
+    }
+
+    /**
+     * Opens a store on `file` and builds new objects on top of it, as an app start does.
+     */
+    private fun openStore() {
         // DataStore runs its reads and writes in this scope; `SupervisorJob` keeps one failed
         // child from cancelling the rest.
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -67,6 +77,17 @@
 
     @After
     fun tearDown() = scope.cancel()
+
+    /**
+     * Closes the running store and opens a new one on the same file, so that whatever is read
+     * afterwards comes from disk.
+     */
+    private suspend fun restart() {
+        // DataStore releases the file only when the scope's job has completed, so cancelling
+        // without waiting could leave two active stores on one file.
+        scope.coroutineContext.job.cancelAndJoin()
+        openStore()
+    }
 
     // A token as the stand-in server issues it: the roles are JSON booleans.
     private fun jwt(uniqueName: String, fullName: String, isDriver: Boolean, isTechnicalManager: Boolean): String {
@@ -124,6 +145,44 @@
     }
 
     @Test
+    fun loginSurvivesRestart() = runBlocking {
+        // Both roles are true, because a flag missing from the file would read as `false`.
+        val token = jwt("0012345678", "Test Manager", isDriver = true, isTechnicalManager = true)
+        login(token)
+        accessTokenRepository.setUserIsLogin(true)
+        restart()
+
+        assertEquals(JwtToken(token, "refresh-1", 3600), accessTokenRepository.getJwtToken())
+        val user = dataSource.userData.first()
+        assertTrue(user.userIsLogin)
+        assertEquals("0012345678", user.nationalId)
+        assertEquals("Test Manager", user.userFullName)
+        assertEquals("tech.user", user.userName)
+        assertEquals("09120000000", user.userPhoneNumber)
+        assertTrue(accessTokenRepository.isTechnicalManager())
+        assertTrue(user.isDriver)
+    }
+
+    @Test
+    fun refreshAfterRestartKeepsWhatLoginStored() = runBlocking {
+        login(jwt("0012345678", "Test Manager", isDriver = false, isTechnicalManager = true))
+        restart()
+
+        // This repository never saw the login, so the roles and the phone number can only come
+        // from the file.
+        val refreshed = jwt("0012345678", "Renamed", isDriver = true, isTechnicalManager = false)
+        accessTokenRepository.setRefreshedAccessToken(refreshed, "refresh-2", 7200)
+        restart()
+
+        assertEquals(JwtToken(refreshed, "refresh-2", 7200), accessTokenRepository.getJwtToken())
+        val user = dataSource.userData.first()
+        assertEquals("Renamed", user.userFullName)
+        assertEquals("09120000000", user.userPhoneNumber)
+        assertTrue(user.isTechnicalManager)
+        assertFalse(user.isDriver)
+    }
+
+    @Test
     fun logoutClearsSessionAndKeepsTheRest() = runBlocking {
         login(jwt("0012345678", "Test Manager", isDriver = true, isTechnicalManager = true))
         // Sets login state and a theme, so the test can show which fields `clearUserData` resets
@@ -146,6 +205,44 @@
     }
 
     @Test
+    fun logoutSurvivesRestart() = runBlocking {
+        login(jwt("0012345678", "Test Manager", isDriver = true, isTechnicalManager = true))
+        accessTokenRepository.setUserIsLogin(true)
+        dataSource.setDarkThemeConfig(DarkThemeConfig.DARK)
+        UserDataRepository(dataSource).clearUserData()
+        val loggedOutToken = accessTokenRepository.getJwtToken()
+        val loggedOutUser = dataSource.userData.first()
+        restart()
+
+        // The old session must not come back from the file.
+        assertEquals(loggedOutToken, accessTokenRepository.getJwtToken())
+        val user = dataSource.userData.first()
+        assertEquals(loggedOutUser.nationalId, user.nationalId)
+        assertFalse(user.userIsLogin)
+        assertFalse(user.isDriver)
+        assertFalse(user.isTechnicalManager)
+        assertEquals(DarkThemeConfig.DARK, user.darkThemeConfig)
+    }
+
+    @Test
+    fun nextLoginAfterRestartReplacesPreviousUser() = runBlocking {
+        login(jwt("0012345678", "Test Manager", isDriver = false, isTechnicalManager = true))
+        UserDataRepository(dataSource).clearUserData()
+        restart()
+
+        // The full name outlives the logout, so the next login has to overwrite it.
+        val token = jwt("0098765432", "Test Driver", isDriver = true, isTechnicalManager = false)
+        login(token)
+
+        assertEquals(JwtToken(token, "refresh-1", 3600), accessTokenRepository.getJwtToken())
+        val user = dataSource.userData.first()
+        assertEquals("0098765432", user.nationalId)
+        assertEquals("Test Driver", user.userFullName)
+        assertTrue(user.isDriver)
+        assertFalse(user.isTechnicalManager)
+    }
+
+    @Test
     fun darkThemeConfigRoundTripsThroughTheFile() = runBlocking {
         // A file with nothing stored yet reads as `FOLLOW_SYSTEM`.
         assertEquals(DarkThemeConfig.FOLLOW_SYSTEM, dataSource.userData.first().darkThemeConfig)
